The card-play routines in the simple opponent repeat the same small decisions word for word in many branches. Whether a player is a nil bidder who has not busted is written out about ten times, sometimes negated by hand. Whether a seat can ruff a suit is spelled out three times in a row. "Play our top spade" appears as the same three-line block again and again, and "follow low or throw trash" is duplicated in the last-seat logic. This makes the play logic hard to read and easy to get subtly inconsistent when one copy is edited. Simplify it without changing a single card the opponent plays.

The play code keeps asking the same few questions in different places, and each time it writes the answer out by hand. The most common is the live-nil test. It appears as `others[x].isNil() && !others[x].isBusted()` in the third- and last-seat logic and in the second-seat ruff decision. It appears in the negated form `!others[x].isNil() || others[x].isBusted()` in the early "don't help opponents" exit, in the three partner and enemy ruff flags of the lead logic, in the low-spade fallback of playTrash, and in the long winner condition of playThird. The two forms are De Morgan duals of each other, but a reader has to work that out every time, and playTrash even splits the expression across a line break in the middle of `others[game .getWinner()]`.

I want one private predicate, isLiveNil(SpadesPlayer), that returns `p.isNil() && !p.isBusted()`. Every positive use becomes a call, and every negated use becomes `!isLiveNil(...)`. Short-circuiting is preserved. The original negated form calls isNil first and isBusted only when isNil is true, and the helper does exactly the same. Both are plain getters, so the order would not matter anyway.

There is one place I deliberately leave alone. In the partner-winning branch of playThird, the void case tests `others[enemy1].isNil()` without a busted check. Turning that into isLiveNil would change behaviour, because a busted enemy nil would then let us rip. That is not a refactor, so it stays as written. The same applies to `!others[enemy1].isNil() || blind` in the control test there, and to the `us.isNil()` team checks. Those ask different questions and are not copies of the live-nil test.

The second repeated decision is the ruff flag in playFirst. For each side suit the code declares p, e1 and e2 as false. It then sets each one only when that seat is known void in the suit and not known void in spades, and when it is, stores the negated live-nil test. That is a single question asked of three seats: can this seat ruff the suit for real? A canRuff(int who, int suit) helper returns `info[who].hasVoid[suit] && !info[who].hasVoid[0] && !isLiveNil(others[who])`. This is exactly the old value. When the void condition fails, the flag stayed false, and the conjunction gives false too. When it holds, the flag was the negated live-nil test, and so is the conjunction. The three declarations collapse to three initialised booleans, and the comment about good being 1 or -1 stays true.

Third, "return our highest spade" is written as `card = new Card(0, hand.getHiCard(0)); return card;` five times in playFirst and twice more in playSecond. A topSpade() helper returning `new Card(0, hand.getHiCard(0))` replaces those blocks. In playSecond the old code reads `hand.getHiCard(suitLead)` rather than `getHiCard(0)`. The branch just before returns for any lead other than spades, so at this point suitLead is 0 and the two calls are the same. I use topSpade there so it reads as what it is. In the spade-lead block of playFirst, three consecutive ifs each return the top spade. Their conditions are the ace run reaching averageSpades(), every remaining card being a spade, and dead[0]. I merge them into a single `||`. The evaluation order is unchanged and averageSpades() has no side effects, so the outcome is identical. I fold the old "Aces and kings are history" remark into a comment that covers all three reasons.

I keep the single-line `return new Card(0, hand.getHiCard(0));` in leadPartnerNil and findHighestTrash as they are. They are already one line, and touching them adds churn without making anything clearer.

Fourth, playLast has two copies of the same duck. In the partner-winning case and the live-nil-winning case, it follows with our lowest card in the suit lead if we hold one and otherwise calls playTrash. A followLowOrTrash(int suitLead) helper returns `new Card(suitLead, hand.getLoCard(suitLead))` when count[suitLead] is positive and playTrash() otherwise. Both branches become one return each. I considered the similar-looking void case at the top of playThird. There the fallback is a low spade before trash, so it is a different decision and does not belong in this helper.

I considered going further and threading the nil tests into a wider "who may win this trick" abstraction. That would move decisions around rather than just name them, and a refactor of an opponent's play has to guarantee the same card comes out for every position. Small named predicates over exactly the existing expressions are the safest way to get there.

A worked example for the De Morgan rewrite: partner bid nil and has busted. The old early-exit term `!others[pard].isNil() || others[pard].isBusted()` is `false || true`, which is true. The new term `!isLiveNil(others[pard])` is `!(true && false)`, which is also true, so we still fall into playCardNil when both teams have made their bids. If partner is a live nil, the old term is `false || false`, which is false. The new one is `!(true && true)`, which is false too, so we keep playing to protect the nil.

A second example, from playFirst: say the ace run is 2 and averageSpades() returns 1.5. Before, the first if returns the top spade. After, the merged condition is true on its first operand and returns the same topSpade(). Now say the ace run is 0, averageSpades() is 1.5, tricks left differ from our spade count, and dead[0] is true. Before, the third if fires. After, the third operand fires. Either way the card is new Card(0, hand.getHiCard(0)).

All the new helpers are private, so OppPartner and the seat construction in SpadesGame are unaffected. The public overTrump, bidding methods and playCard keep their signatures. None of the helpers alter any field: count, control, dead and mySeq are only read.

To pin this down, a test should drive playCard across a matrix of positions and check that the same cards come out. It should cover nil and busted states for partner, enemy1 and the trick winner, void flags in a side suit and in spades, and the spade-lead triggers in playFirst. The live-nil cases matter most, because that is where the negations change shape. The four combinations of isNil and isBusted should each be checked in the playCard early exit, in playTrash's low-spade fallback and in playThird's ripping decision. For canRuff, the test should cover a seat void in the suit but also void in spades, which must stay false whatever its nil state.

@@ -88,7 +88,7 @@
 		// don't help opponents if we're done
 		if (us.getTaken() >= us.getCurBid()
 				&& them.getTaken() >= them.getCurBid()
-				&& (!others[pard].isNil() || others[pard].isBusted()))
+				&& !isLiveNil(others[pard]))
 			return playCardNil(played);
 
 		// A trick with four or more cards already played returns null.
@@ -199,19 +199,10 @@
 
 		int[] good = new int[4];
 		for (int i = 1; i < 4; i++) {
-			boolean p = false;
-			boolean e1 = false;
-			boolean e2 = false;
-
-			if (info[pard].hasVoid[i] && !info[pard].hasVoid[0]) {
-				p = !others[pard].isNil() || others[pard].isBusted();
-			}
-			if (info[enemy1].hasVoid[i] && !info[enemy1].hasVoid[0]) {
-				e1 = !others[enemy1].isNil() || others[enemy1].isBusted();
-			}
-			if (info[enemy2].hasVoid[i] && !info[enemy2].hasVoid[0]) {
-				e2 = !others[enemy2].isNil() || others[enemy2].isBusted();
-			}
+			boolean p = canRuff(pard, i);
+			boolean e1 = canRuff(enemy1, i);
+			boolean e2 = canRuff(enemy2, i);
+
 			// good is 1 when partner can ruff the suit and enemy2 cannot. It is -1 when partner
 			// must follow and an enemy can ruff. Spades keep 0.
 			if (p && !e2)
@@ -254,21 +245,12 @@
 					else
 						break;
 				}
-				if (aceCount >= averageSpades()) {
-					card = new Card(0,
-							hand.getHiCard(0));
-					return card;
-				}
-				if (game.getTricksLeft() == hand.getSuitCount(0)) {
-					card = new Card(0,
-							hand.getHiCard(0));
-					return card;
-				}
-				if (dead[0]) {
-					// Aces and kings are history.
-					card = new Card(0,
-							hand.getHiCard(0));
-					return card;
+				if (aceCount >= averageSpades()
+						|| game.getTricksLeft() == hand.getSuitCount(0)
+						|| dead[0]) {
+					// Enough top spades to pull, nothing but spades left, or
+					// aces and kings are history.
+					return topSpade();
 				}
 			}
 
@@ -331,9 +313,7 @@
 						return card;
 					if (hiCard[0] == 14
 							&& game.getTricksLeft() < 6) {
-						card = new Card(0,
-								hand.getHiCard(0));
-						return card;
+						return topSpade();
 					}
 				}
 				// With two tricks left we cash a top spade if we still need tricks or partner has
@@ -343,9 +323,7 @@
 								hand.getHiCard(0)) == 14
 						&& (taken < bid || others[pard].getTaken() >= others[pard]
 								.getBid())) {
-					card = new Card(0,
-							hand.getHiCard(0));
-					return card;
+					return topSpade();
 				}
 			}
 			card = playTrash();
@@ -482,16 +460,12 @@
 					return card;
 				}
 				if (dead[0]) {
-					card = new Card(0,
-							hand.getHiCard(suitLead));
-					return card;
+					return topSpade();
 				}
 				// use our spade control carefully...
 				if (hand.countHigher(0, game.getTopRank()) < 3
 						|| weNeedAll() || takeAnyway() || us.isNil()) {
-					card = new Card(0,
-							hand.getHiCard(suitLead));
-					return card;
+					return topSpade();
 				}
 				// carefully rip
 				if ((int) expected[0]
@@ -548,8 +522,7 @@
 			else {
 				// if we're in bed with the enemy, play carefully...
 				if (count[0] > 0) {
-					SpadesPlayer enemy = others[enemy1];
-					if (enemy.isNil() && !enemy.isBusted()) {
+					if (isLiveNil(others[enemy1])) {
 						card = noAceRip(hand.getLoCard(0));
 					} else {
 						card = carefulRip(suitLead, played);
@@ -696,8 +669,7 @@
 		}
 		if (best_suit == -1) {
 			// low spade unless a live nil is winning or we're playing nil
-			if ((!others[game.getWinner()].isNil() || others[game
-					.getWinner()].isBusted()) && (bid != 0 || busted)
+			if (!isLiveNil(others[game.getWinner()]) && (bid != 0 || busted)
 					&& count[0] > 0) {
 				return new Card(0, hand.getLoCard(0));
 			}
@@ -768,9 +740,7 @@
 			}
 		} else {// enemy
 			if (count[suitLead] <= 0) {
-				if (others[game.getWinner()].isNil()
-						&& !others[game.getWinner()].isBusted()
-						|| count[0] <= 0) {
+				if (isLiveNil(others[game.getWinner()]) || count[0] <= 0) {
 					card = playTrash();
 				} else {// time to rip
 					// Nobody has trumped yet, so our lowest spade already wins.
@@ -783,8 +753,7 @@
 				}
 			} else {
 				// leave a live nil bidder the trick
-				if (others[game.getWinner()].isNil()
-						&& !others[game.getWinner()].isBusted()) {
+				if (isLiveNil(others[game.getWinner()])) {
 					card = new Card(suitLead, hand.getLoCard(suitLead));
 				} else {
 					// if we're still in the trick, try to take
@@ -801,8 +770,7 @@
 									|| !dead[suitLead]
 									&& card.getRank() >= hand.getHiCard(suitLead)
 									&& !weNeedAll()
-									&& (!others[enemy1].isNil() || others[enemy1]
-											.isBusted()))
+									&& !isLiveNil(others[enemy1]))
 								card = new Card(suitLead,
 										hand.getLoCard(suitLead));
 						}
@@ -832,22 +800,11 @@
 		if (game.getWinner() == pard ) {
 			if (!us.isNil() && !takeAnyway()) {
 				// duck under partner
-				if (count[suitLead] > 0) {
-					card = new Card(suitLead, hand.getLoCard(suitLead));
-				} else { // void - trash
-					card = playTrash();
-				}
-				return card;
-			}
-		} else if (others[game.getWinner()].isNil()
-				&& !others[game.getWinner()].isBusted()) {
+				return followLowOrTrash(suitLead);
+			}
+		} else if (isLiveNil(others[game.getWinner()])) {
 			// leave a live nil bidder the trick
-			if (count[suitLead] > 0) {
-				card = new Card(suitLead, hand.getLoCard(suitLead));
-			} else { // void - trash
-				card = playTrash();
-			}
-			return card;
+			return followLowOrTrash(suitLead);
 		}
 
 		// look to take
@@ -899,6 +856,29 @@
 	private boolean takeAnyway() {
 		// True only when a blind bidder needs every remaining trick himself.
 		return blind && (game.getTricksLeft() == bid - taken);
+	}
+
+	// a nil bidder who has not busted
+	private boolean isLiveNil(SpadesPlayer p) {
+		return p.isNil() && !p.isBusted();
+	}
+
+	// known void in the suit but not in spades, and not protecting a live nil
+	private boolean canRuff(int who, int suit) {
+		return info[who].hasVoid[suit] && !info[who].hasVoid[0]
+				&& !isLiveNil(others[who]);
+	}
+
+	// the highest spade we hold
+	private Card topSpade() {
+		return new Card(0, hand.getHiCard(0));
+	}
+
+	// follow with our lowest card in the suit lead, or throw trash when void
+	private Card followLowOrTrash(int suitLead) {
+		if (count[suitLead] > 0)
+			return new Card(suitLead, hand.getLoCard(suitLead));
+		return playTrash();
 	}
 
 	/**
